The camera popup offers its edit button for every camera except those whose modification type rules it out. A screen that only displays cameras has no way to say so: if it registers no listener, the button still appears and tapping it does nothing, which looks broken to the driver. Let the host choose whether editing is offered at all. Editing stays offered by default, so existing screens look and behave as they do today. The choice should take effect immediately on a popup that is already open, and cameras that cannot be edited now must never gain a button.

The edit button's visibility depends today on one thing only, the item's mod type. The switch on `getUC_MOD_TYPE()` hides the button for 4 and shows it for everything else. Nothing the host can set takes part in that decision, so the popup assumes that whoever shows it also wants to offer editing.

The click side makes a different assumption. `onClick` treats the listener as optional and silently drops the tap when `mOnUserCameraClickListener` is null. Put together, a host that only displays cameras and registers no listener gets a button that is plainly there and does nothing. The null check is right as protection, but it is no way to express that a map is read-only.

One tempting answer is to hide the button whenever no listener is registered. I decide against it for two reasons. It changes what a host without a listener sees today without that host asking, and it ties the look of the popup to the order of calls, since a listener registered after a marker is shown would need the button to reappear. It also gives no way to suspend editing for a while and keep the listener. An explicit boolean, true from the start, says what is meant and leaves present hosts alone.

The other route is to leave it to the host, which could take `getView()`, look up the button by its id and hide it. That fails at the next marker, because the default branch sets the button visible again for any mod type other than 4. The decision has to sit where the mod type is read, so I keep both conditions in one small helper, `updateModCameraButton`, which shows the button only when editing is allowed and the mod type is not 4. With the setting left at true this reduces to exactly the rule the switch applies now.

Take an item with mod type 1. Under the present lines it lands in the default branch and the button is `VISIBLE`, whatever the host wants. Under the new lines it is still `VISIBLE` by default, and `GONE` once the host passes false to `setModCameraAllowed`. An item with mod type 4 is `GONE` under the present lines and stays `GONE` under the new ones for both settings, because the setting can only take the button away and never grants one.

The setter can also be called while a popup is open, for instance when a screen leaves an editing mode. If it merely stored the flag, the open popup would keep offering the button until another marker was tapped. So when `mBaseItemizedOverlay` is not null, which its comment describes as the state while the view is shown, the setter runs the same helper on the current item at once. When nothing is shown it only records the flag, and the next shown camera picks it up. Passing the value already in force returns early, as there is nothing to redo.

Re-running the helper needs the current item, and `data` holds it only as an `Object`, so the setter casts it to `USER_CAMERADATA`. That is safe as long as the overlay and the item are recorded together when a marker is shown, which is probably how `onShowUserCamera` works, since its parameter is already of that type. The non-null overlay check therefore guards the cast as well: before the first marker is shown, the helper is not called at all.

There is a narrow timing case in `onClick`. Android can post a click to the message queue when the finger lifts, so a tap may already be waiting when the host turns editing off. Hiding the button does not necessarily withdraw it. I make `onClick` return early while editing is not allowed, so the promise to the host is about edit requests and not just about pixels. With the default value this check never fires, and the listener receives the same overlay and data as before.

The existing user, `SettingCameraModifyMapActivity`, registers itself as the listener, calls `onShowUserCamera` and hands `getView()` to `popupOverlay.showPopup`. None of those signatures change, and since it never touches the new setting it keeps its button. One thing still has to be checked: if the map's popup draws a snapshot of the view instead of the live view, a change made while it is open would need the host to show the popup again.

A test should pin four things. By default, mod type 1 shows the button and mod type 4 does not. With editing turned off, neither does, and calling `onClick` directly does not reach a registered listener. Turning editing off and on again with mod type 1 displayed hides the button and then restores it, with no second call to `onShowUserCamera`. Finally, turning editing on with mod type 4 displayed leaves the button hidden, and calling the setter before anything has been shown does not throw.

@@ -3,7 +3,8 @@
  * onShowUserCamera records the overlay and item, makes the view visible, and sets the title, the
  * speed-limit line and the edit button from the item's type and modification code. onHide hides
  * the view only for the overlay that last showed it, so one overlay cannot close another's popup.
- * The edit button passes the stored overlay and item to the registered listener.
+ * The edit button passes the stored overlay and item to the registered listener. A host that only
+ * displays cameras can turn the button off with setModCameraAllowed.
  */
 package com.prirevan.gooddriver.main.view.map;
 
@@ -28,6 +29,11 @@
 	private Button mModCameraButton = null;
 
 	private OnUserCameraClickListener mOnUserCameraClickListener = null;
+
+	/**
+	 * Whether the host offers editing at all; false hides the edit button for every camera.
+	 */
+	private boolean mModCameraAllowed = true;
 
 	/**
 	 * Overlay that last showed the view; null while hidden, and compared by reference in onHide.
@@ -66,6 +72,10 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A tap may already be queued when the host turns editing off; it must not start an edit.
+		if (!mModCameraAllowed)
+			return;
+
 		// The listener is optional; without one, tapping the edit button does nothing.
 		if (mOnUserCameraClickListener != null)
 			mOnUserCameraClickListener.onUserCameraClick(mBaseItemizedOverlay, data);
@@ -113,16 +123,18 @@
 			break;
 		}
 
-		// Only mod type 4 hides the edit button; every other value shows it.
-		switch (item.getUC_MOD_TYPE())
-		{
-		case 4:
-			mModCameraButton.setVisibility(View.GONE);
-			break;
-		default:
-			mModCameraButton.setVisibility(View.VISIBLE);
-			break;
-		}
+		updateModCameraButton(item);
+	}
+
+	/**
+	 * Shows or hides the edit button for the given camera.
+	 */
+	private void updateModCameraButton(USER_CAMERADATA item)
+	{
+		// Mod type 4 always hides the edit button; every other value shows it if the host allows
+		// editing.
+		boolean visible = mModCameraAllowed && item.getUC_MOD_TYPE() != 4;
+		mModCameraButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	//////////////////////////////////////////
@@ -131,6 +143,26 @@
 		public void onUserCameraClick(BaseItemizedOverlay baseItemizedOverlay, Object data);
 	}
 
+	/**
+	 * Turns the edit button on or off for every camera this view shows; it is on by default. Pass
+	 * false for a map that only displays cameras. A camera that is showing now changes at once,
+	 * otherwise the setting applies from the next one shown. Turning it on does not bring the
+	 * button back for a camera whose mod type hides it.
+	 * 
+	 * @param allowed
+	 *            true to offer the edit button, false to hide it
+	 */
+	public void setModCameraAllowed(boolean allowed)
+	{
+		if (mModCameraAllowed == allowed)
+			return;
+		mModCameraAllowed = allowed;
+
+		// With no camera showing there is nothing to update yet.
+		if (mBaseItemizedOverlay != null)
+			updateModCameraButton((USER_CAMERADATA) data);
+	}
+
 	public void setOnUserCameraClickListener(OnUserCameraClickListener onUserCameraClickListener)
 	{
 		mOnUserCameraClickListener = onUserCameraClickListener;
